The tickets screen builds its three sections in a way that is hard to read and easy to get wrong. Each section repeats the same block with its own pair of key and content-type wrappers, forced into shape by casts that need a file-wide warning suppression. The sections themselves are picked out by the bare numbers 0, 1 and 2. Please make the list say plainly what each section is and which rows it holds, with no unchecked casts and no suppression. What the user sees must stay the same: order, headers, row behaviour, title-id keys, and no header for an empty section.

The body of the list does the same thing three times. For ready, upcoming and past it checks that the rows are not empty, adds a header item, and calls items with a size, a key, a content type and a row lambda. Only the rows, the header and the row class really differ. The rest is machinery that a reader has to compare block by block to be sure that nothing else varies.

The machinery is also heavier than the job. The key for a section is a wrapper built from rowKey and the list, cast to a function from Int to Any. rowKey takes Any? and casts its argument to TicketRowData before reading titleId, although every list involved already holds TicketRowData. So the type is known, thrown away, and then recovered by a cast that fails at run time if someone passes the wrong thing.

Those casts are the reason for the UNCHECKED_CAST suppression at the top. Because it covers the whole file, it would also hide a new and truly wrong cast written here later. I want the casts to disappear rather than move, so that the suppression has nothing left to justify it and can go as well, together with the header sentence that explains it.

The other weak spot is the lookup by number. The map comes from grouping on section(now.longValue), and the code then reads sections[0], sections[1] and sections[2]. The comment above has to explain what the numbers mean. Swapping two of them would compile and quietly put tickets under the wrong heading. Named constants beside a comment saying they are the numbers section returns make the three reads self-explanatory.

An enum would be the stronger form of that, but the numbers come from TicketRowData.section, which is not declared in these lines and may well have other users. Changing its return type is a wider job, and translating its result into an enum here would add a second vocabulary for three values. Private constants equal to 0, 1 and 2 keep the contract as it stands and cost nothing at run time.

For the repeated blocks I settle on one private extension on LazyListScope that takes the rows, the header and the row content. It returns at once when there are no rows, otherwise adds the header and then the items. An extension fits because item and items are members of that scope, so the call sites read as an outline of the list. A loop over a list of section descriptions would also remove the repetition, but it would need a holder type for three fixed entries.

The key becomes a lambda that reads rows[index].titleId. Since rows is a List of TicketRowData, no cast is involved, and the compiler checks that titleId exists. The index is safe: the same call passes rows.size as the count, and the lambda closes over that same list. When the sections are computed again, a new list and a new lambda go in together.

Take a section holding two rows whose title ids are "a" and "b". Today the count is 2 and the wrapper is handed rowKey and the list, so for index 1 it presumably applies rowKey to the second row and yields "b". With the direct lambda the count is still 2 and index 1 gives rows[1].titleId, which is "b". The header comment already promises that rows are keyed by title id, so this states that promise in code.

The content type needs a little more care. Each block passes a function whose name ends in NoContentType, wrapped with the list, so it probably answers null for every row. Leaving the parameter out uses the library default, which is null for every index. Should one of them return something else, the only effect would be on which item compositions Compose may reuse, not on what is drawn. It is still worth a look at those declarations before merging.

The time-driven case is the one I most want to keep intact. An active ticket with no expiry and a premiere 60 s away gives section 1, so sections[1] holds one row while the other two lookups are missing and become empty lists. The screen shows the upcoming header and that row. Sixty ticks later section gives 0, and the row sits under the ready header instead. With the constants the same keys are looked up, and the early return leaves out the two empty sections just as the isNotEmpty checks do.

The row classes stay as they are. Each is built with its rows, nav and now, and then invoked with the item scope, the index, currentComposer and 0. Passing the composer by hand is not pretty, but it is the way those classes are called, and their declarations belong with any change to it. Inside the new row lambda, this is still the LazyItemScope and the index is still an Int, so the calls keep their arguments. I name the index explicitly, because it reads better than a bare it in an argument list.

The difference between the sections also has to survive. Ready rows use TicketItemOpenSeriesOrWatch, upcoming rows TicketItemOpenTitle, and past rows TicketItemOpenTitleAgain. Folding the last two together is tempting because their names are so close, but nothing here shows that they behave the same. So the row content stays a parameter, and each section hands in its own, in the existing order of ready, upcoming, past.

Nothing changes for code that calls the screen. What I introduce is private to the file, and rowKey is private already, so nobody else can depend on it. Two imports are needed, LazyItemScope and LazyListScope, for the parameter types. The headers already go into item as content, so they fit a parameter of that same composable type. The key and content-type wrappers lose their use here, but I leave them declared, since other code may still refer to them.

A UI test should pin the outcome rather than the helper. With one ready ticket and nothing else, only the ready header and one row should appear. With one ticket in each section, the headers should come in the order ready, upcoming, past, each followed by its row. With a premiere that passes as the clock advances, the row should leave the upcoming section and appear under ready, and the upcoming header should vanish with it. A last check is that the file compiles with no unchecked-cast warning once the suppression is gone.

@@ -3,10 +3,9 @@
  * expired) under a heading and a link to premieres. TicketsScreen keeps entitlements, premieres,
  * an error text, a refreshing flag and a clock in state holders. A launched refresh fills the
  * holders, and a one-second tick moves rows between sections as premieres start or tickets run
- * out. Rows are grouped by TicketRowData.section and keyed by title id. The file-wide suppression
- * covers the generic casts of the key and content-type wrappers.
+ * out. Rows are grouped by TicketRowData.section, and ticketSection adds each group that has
+ * tickets to the list, under its header and keyed by title id.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package com.jaltelor.app.ui.feature.tickets
 
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,11 +50,17 @@
 import kotlinx.coroutines.delay
 
 
-/**
- * Top-level, so one instance serves every section; it throws ClassCastException if handed anything
- * but a TicketRowData.
- */
-private val rowKey: (Any?) -> Any = { (it as TicketRowData).titleId }
+// The numbers TicketRowData.section returns. An active ticket with no expiry and a premiere 60 s
+// away is upcoming; 60 ticks later it is ready.
+
+/** Tickets that are ready to watch. */
+private const val SECTION_READY = 0
+
+/** Tickets for a premiere that has not started yet. */
+private const val SECTION_UPCOMING = 1
+
+/** Tickets that are used or expired. */
+private const val SECTION_PAST = 2
 
 @Composable
 fun TicketsScreen(nav: NavController) {
@@ -75,12 +82,10 @@
             entitlements.value.map { TicketRowData(it, premieres.value[it.titleId]) }.groupBy { it.section(now.longValue) }
         }
     }
-    // Map keys are the numbers section returns. An active ticket with no expiry and a premiere 60
-    // s away is 1 (upcoming); 60 ticks later it is 0 (ready). A missing section gives an empty
-    // list.
-    val ready = sections[0].orEmpty()
-    val upcoming = sections[1].orEmpty()
-    val past = sections[2].orEmpty()
+    // A section without tickets is missing from the map and gives an empty list.
+    val ready = sections[SECTION_READY].orEmpty()
+    val upcoming = sections[SECTION_UPCOMING].orEmpty()
+    val past = sections[SECTION_PAST].orEmpty()
 
     Box(Modifier.fillMaxSize()) {
         CinematicBackground(Modifier.matchParentSize())
@@ -93,23 +98,14 @@
             // an error, only the banner does.
             if (refreshing.value && entitlements.value.isEmpty()) item(content = TicketsScreenLambdas.loadingSpinner)
             else if (entitlements.value.isEmpty() && error.value.isEmpty()) item(content = TicketsScreenLambdas.emptyTickets)
-            if (ready.isNotEmpty()) {
-                item(content = TicketsScreenLambdas.readyHeader)
-                items(ready.size, ReadyTicketKey(rowKey, ready) as (Int) -> Any, ReadyTicketContentType(ReadyTicketNoContentType as (Any?) -> Any, ready)) {
-                    TicketItemOpenSeriesOrWatch(ready, nav, now)(this, it, currentComposer, 0)
-                }
+            ticketSection(ready, TicketsScreenLambdas.readyHeader) { index ->
+                TicketItemOpenSeriesOrWatch(ready, nav, now)(this, index, currentComposer, 0)
             }
-            if (upcoming.isNotEmpty()) {
-                item(content = TicketsScreenLambdas.upcomingHeader)
-                items(upcoming.size, UpcomingTicketKey(rowKey, upcoming) as (Int) -> Any, UpcomingTicketContentType(UpcomingTicketNoContentType as (Any?) -> Any, upcoming)) {
-                    TicketItemOpenTitle(upcoming, nav, now)(this, it, currentComposer, 0)
-                }
+            ticketSection(upcoming, TicketsScreenLambdas.upcomingHeader) { index ->
+                TicketItemOpenTitle(upcoming, nav, now)(this, index, currentComposer, 0)
             }
-            if (past.isNotEmpty()) {
-                item(content = TicketsScreenLambdas.pastHeader)
-                items(past.size, PastTicketKey(rowKey, past) as (Int) -> Any, PastTicketContentType(PastTicketNoContentType as (Any?) -> Any, past)) {
-                    TicketItemOpenTitleAgain(past, nav, now)(this, it, currentComposer, 0)
-                }
+            ticketSection(past, TicketsScreenLambdas.pastHeader) { index ->
+                TicketItemOpenTitleAgain(past, nav, now)(this, index, currentComposer, 0)
             }
         }
     }
@@ -151,6 +147,25 @@
 }
 
 /**
+ * Adds one section to the list: [header], then an item for each of [rows], keyed by title id and
+ * drawn by [row], which is given the index into [rows]. Without rows it adds nothing, so a header
+ * never stands alone.
+ */
+private fun LazyListScope.ticketSection(
+    rows: List<TicketRowData>,
+    header: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    item(content = header)
+    items(
+        count = rows.size,
+        key = { index -> rows[index].titleId },
+        itemContent = row,
+    )
+}
+
+/**
  * The 12 dp of top padding separates each section from the rows of the one above it.
  */
 @Composable
